Leaving the fingerprint screen for the dashboard is not clean today. The sign-up activity closes itself first and then starts the dashboard, and any activity beneath it in the task can survive, so pressing back on the dashboard can lead into sign-up again. A next-step event that arrives while the screen is closing is also handled in full, which counts a second login and opens the dashboard again. Once the user moves on, the dashboard should be the only screen left in its task, and one departure should record one login and open one dashboard.

The handler for nextStepEvent does two things for every event it receives: it calls logLogInEvent() and then finishActivityAndNavigateToDashboard(). The second function calls finishAndRemoveTask() on the host activity and then startActivity() on that same, already finishing, activity. Two separate weaknesses follow from this. One concerns which activities survive, and the other concerns how often the whole sequence runs.

The first weakness comes from what finishAndRemoveTask() really promises. It removes the whole task only when the activity that calls it is the root of that task. When another activity sits underneath, only the caller finishes and the one below stays. The plain Intent for DashboardActivity carries no flags, so nothing in the launch asks for those older activities to go away either. The header comment says that the current task is closed, which is therefore true only in the root case.

Take a task that holds an earlier activity A with the sign-up host on top. Under the present lines the host finishes, A remains, and the dashboard can end up above A, so pressing back reveals A to a user who has already logged in. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If the dashboard shares that task's affinity, A and the host are both cleared, and the dashboard becomes the root. Back then leaves the app's task instead of returning to sign-up.

The second weakness is in the collector. Finishing an activity is not immediate: the view stays at least started for a while after the call, and collect keeps running during that time. With isFirstLogin = true and two events in quick succession, for instance from a double tap if the view model emits per tap, the present lines log FIRST_LOG_IN twice and start DashboardActivity twice. I want the second event to be ignored, so that the example gives one FIRST_LOG_IN and one start.

For that I add a boolean, hasLeftSignUp, and check it at the top of a small leaveSignUp() function that the collector calls. Taking only the first element of the flow looks tempting, but it is not enough alone: repeatOnLifecycle runs its block again whenever the view returns to STARTED, so a new collection could accept another event. A field on the fragment outlives those restarts. It needs no saved state, because once it is true the host activity is already finishing and is not going to be recreated.

The flag must not be set too early. The navigation function already has a branch for a null activity, which logs a debug message and returns without navigating. If the flag became true there, a later event would be ignored and the user would be stuck on the screen. So the function now returns a Boolean, false from that branch and true after the dashboard has been started, and leaveSignUp() stores that result. Logging still comes before navigation, so a detached fragment records its login event exactly as it does now, and a later event gets another chance to navigate.

I also reverse the order, so that the dashboard is started while the host activity is still alive and the host closes afterwards. Keeping finishAndRemoveTask() as the second call does not suit this: the dashboard may by then share the host's task, and a request to remove that task is the wrong thing to issue. finishAffinity() fits better, because it finishes the host and the activities directly below it with the same affinity, and it leaves anything above them alone. When both screens share a task, CLEAR_TASK has already done this work and the call is harmless. It matters when DashboardActivity has a task affinity of its own, because the launch flags then clear only the dashboard's task. Which of the two cases applies depends on the manifest and still has to be checked, but the code should hold in both.

One limit is that finishAffinity() refuses to run on an activity that has set a result to deliver. Sign-up probably does not return a result from this step, since today it removes its own task here, but the host activity deserves a quick look. The comments also need attention: the header describes closing the task and then opening the dashboard for each event, which is no longer accurate, and the comment on the finishing order in the navigation function becomes wrong.

A test should host the fragment with a fake EventLogger, emit two events, and expect one logged event and one started Intent. That Intent should target DashboardActivity and carry both flags, and the host should be finishing afterwards. Running it with isFirstLogin as true and as false pins FIRST_LOG_IN and LOG_IN, whose selection I leave alone. An instrumented test with another activity beneath the host should confirm that back from the dashboard does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the fingerprint-enabling screen, binds its view model to the inflated layout, then waits
- * for the view model's next-step event. Each event logs a login event and then closes the current
- * task and opens the dashboard. Whether the login event counts as a first login is read from the
+ * for the view model's next-step event. The event logs a login event, opens the dashboard as the
+ * only screen of its task and closes the sign-up screens. Once the dashboard has been opened,
+ * further events are ignored. Whether the login event counts as a first login is read from the
  * navigation argument. Collection is tied to the view's lifecycle, so events are handled only
  * while the view is at least started.
  */
@@ -32,6 +33,10 @@
     private val eventLogger by inject<EventLogger>()
     private val args by navArgs<EnableFingerprintFragmentArgs>()
 
+    // Set once the dashboard has been started. The view can stay started for a while after that,
+    // so more events may still arrive.
+    private var hasLeftSignUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,13 +62,23 @@
             // returns, so no navigation is attempted while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 nextStepEvent.collect {
-                    // Logging comes before leaving, so the event is recorded even when no activity
-                    // is attached to navigate with.
-                    logLogInEvent()
-                    finishActivityAndNavigateToDashboard()
+                    leaveSignUp()
                 }
             }
         }
+    }
+
+    private fun leaveSignUp() {
+        // The sign-up screens are already closing, so a repeated event must not count as another
+        // login or open a second dashboard.
+        if (hasLeftSignUp) {
+            return
+        }
+        // Logging comes before leaving, so the event is recorded even when no activity is attached
+        // to navigate with.
+        logLogInEvent()
+        // Without an activity this stays false, so a later event can still leave the screen.
+        hasLeftSignUp = openDashboardAndCloseSignUp()
     }
 
     private fun logLogInEvent() {
@@ -71,16 +86,23 @@
         eventLogger.logEvent(if (args.isFirstLogin) InAppEvent.FIRST_LOG_IN else InAppEvent.LOG_IN)
     }
 
-    private fun finishActivityAndNavigateToDashboard() {
+    /** Returns true when the dashboard was started, false when there was no activity to use. */
+    private fun openDashboardAndCloseSignUp(): Boolean {
         val activity = activity
         // A detached fragment has no activity, so this returns without navigating.
         if (activity == null) {
             Timber.d("Fragment not attached to activity")
-            return
+            return false
         }
-        // The task is finished first, and the dashboard is then started from the same activity
-        // object.
-        activity.finishAndRemoveTask()
-        activity.startActivity(Intent(activity, DashboardActivity::class.java))
+        // These flags clear the dashboard's task before it starts, so the dashboard becomes the
+        // root and back does not lead to an earlier screen.
+        val dashboardIntent = Intent(activity, DashboardActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        activity.startActivity(dashboardIntent)
+        // If the dashboard runs in a task of its own, the flags do not reach the sign-up
+        // activities, so they are finished here.
+        activity.finishAffinity()
+        return true
     }
 }
